The quiz restart callback treats any kind other than 0 or 1 as the home app bar. A mistyped or out-of-range kind therefore quietly draws the wrong composable. Unknown kinds should be rejected as soon as the callback is built, not silently misrendered.

The general constructor stores whatever `kind` it is given. `invoke` then switches on it. Case 0 goes to `invokeCollapsedBanner` and case 1 to `invokeExpandedContent`. The `default` branch sends everything else to `invokeHomeAppBar`, and the field comment even says "other: home app bar". The trouble is that only the value 2 is really meant for the app bar, which is the value the five-argument constructor hard-codes. A caller who passes 3, or -1, or swaps `kind` with `flags` or `changedBits` (all three are trailing ints in that constructor) gets no error. They get a home app bar rendered with quiz callbacks and a quiz modifier. That is a logic bug in the dispatch, and it is hard to spot at runtime because the screen still draws something.

I want the failure at construction time. That is where the bad value enters, and the stack trace then points at the caller that built the callback, not at some later recomposition. So the general constructor checks that `kind` lies in 0 to 2 and throws `IllegalArgumentException` otherwise. I could have only turned the `default` branch into a throw. But then the error would surface inside `invoke` during recomposition, far from its cause. I still make 2 an explicit case in `invoke` and let `default` throw `IllegalStateException`. The switch then states the real mapping instead of relying on a catch-all, and the method still returns on every path. The field comment changes to "2: home app bar" so it no longer promises the old fallback.

The five-argument constructor always sets `kind` to 2, so it never reaches the check and keeps working as before. Kinds 0, 1 and 2 from the general constructor behave exactly as today. For example, building with kind 1 still redraws `ExpandedWordQuizContent`. Building with kind 3 currently produces a callback whose `invoke` calls `HomeScreenKt.HomeAppBar(modifier, onBack, onNext, ...)`. After the fix the constructor throws "Unknown quiz composable kind: 3". A test should cover kinds 0, 1 and 2 constructing without error. It should also cover -1 and 3 throwing `IllegalArgumentException`, and the five-argument constructor still yielding `kind == 2`.

@@ -19,7 +19,7 @@
 
 public final class QuizComposable implements Function2 {
 
-    // 0: collapsed banner, 1: expanded content, other: home app bar
+    // 0: collapsed banner, 1: expanded content, 2: home app bar
     public final int kind;
     public final int changedBits;
     /**
@@ -31,6 +31,11 @@
     public final Function0 onNext;
 
     public QuizComposable(Function0 onBack, Function0 onNext, Modifier modifier, int changedBits, int flags, int kind) {
+        // Reject unknown kinds here so a wrong value fails where it is passed, instead of
+        // silently drawing the home app bar on recomposition.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown quiz composable kind: " + kind);
+        }
         this.kind = kind;
         this.onBack = onBack;
         this.onNext = onNext;
@@ -59,8 +64,10 @@
                 return invokeCollapsedBanner((Composer) obj, ((Number) obj2).intValue());
             case 1:
                 return invokeExpandedContent((Composer) obj, ((Number) obj2).intValue());
+            case 2:
+                return invokeHomeAppBar((Composer) obj, ((Number) obj2).intValue());
             default:
-                return invokeHomeAppBar((Composer) obj, ((Number) obj2).intValue());
+                throw new IllegalStateException("Unknown quiz composable kind: " + this.kind);
         }
     }
 
